The simulated day always plays at one fixed pace. The angle step and the clock step are literals, so a screen that wants a slower, calmer day or a quick preview has no way to ask for it. Let the owner of the animation choose a playback speed from a quarter of today's pace to four times it, before the start or while it runs. The percentage and the clock must stay in step at every speed, with the clock moving by seconds where needed. Unsupported speeds should be rejected with IllegalArgumentException. Without a chosen speed, nothing changes.

The pace of the simulated day is fixed by two sets of literals. advanceAngle adds 0.04021238596594935 rad to angleHolder.value on every step, which gives about 156 steps per full turn. The loop moves the clock with plusMinutes, by 21 minutes in the first half of the cycle and by 1 minute in the second. Neither amount can be influenced from outside, so whoever owns the job gets this one pace or none.

The two amounts belong together. The angle decides which half of the cycle is active, and the half decides how far the clock moves. If I scaled only the angle, a faster cycle would cover fewer simulated hours, and if I scaled only the clock, each cycle would cover more of them. One factor therefore has to apply to both, so that at a steady speed a cycle covers about the same simulated time as it does now.

The obvious alternative is to leave the steps alone and change the wait between passes. That is a smaller change, but it ties the speed to the refresh rate: a slow day would update the labels less often and look choppy, while a fast one would rewrite them more often than is useful. Scaling the steps keeps the 64 ms pace and makes each pass cover more or less ground. I also leave the 800 ms pause after a sun icon switch as it is, because it is a real-time pause and probably gives a visual transition room to finish. A consequence is that four times the speed does not make a whole cycle exactly four times shorter.

I want the speed to be a settable property beside progress and not another constructor argument. The loop is endless, so a value fixed at construction would force the owner to cancel and rebuild the job just to change the pace. A property that starts at 1.0 also needs nothing from existing construction code, and each step simply reads its current value.

The clock needs finer units for this. At a quarter of the speed, the second half of the cycle should move by a quarter of a minute, and plusMinutes only takes whole minutes, so rounding would either freeze the clock or run it at full pace. A LocalDateTime already carries seconds, so I can compute the step in seconds, round it and use plusSeconds. The smallest step is then 15 seconds, and rounding shifts any step by at most half a second. The alternative is to carry a fraction of a minute between passes, which adds state to the loop for very little gain.

At speed 1.0 the results have to be the same as now. Multiplying the angle constant by 1.0 returns the same double, 21 minutes become 1260 seconds and 1 minute becomes 60 seconds. For example, from angle 0 and a clock at 08:00, one step today gives an angle of about 0.0402, a progress of about 99.96 and a clock at 08:21. The new lines give the same values when the speed is left alone.

With the speed at 2.0, the same start gives an angle of about 0.0804, a progress of about 99.85 and a clock at 08:42. With the speed at 0.25 in the second half of the cycle, a clock at 10:00:00 moves to 10:00:15, and it reaches 10:01:00 after four passes. Today that half can only move to 10:01:00 in a single pass. The text made from the clock may then repeat for a few passes if the formatter shows whole minutes, which is probably so and would be the right display anyway.

The limits matter as much as the factor. A very large speed could step over a whole half cycle, and the sun icon would miss a switch. At 4.0 the angle step is about 0.16 rad, which still leaves roughly 19 steps in each half, and the largest clock step is 84 minutes, so dayOfYear cannot skip a day. Zero would be a hidden pause and a negative speed would run the angle below zero, where the half-cycle comparison no longer holds.

I prefer to reject a bad speed and not clamp it, because coerceIn lets NaN through, and a NaN angle would never recover. A range check with require is false for NaN, so one condition covers every bad value, and the previous speed stays in force when it throws. I add no synchronisation: the job updates views, so the loop and its owner are probably both on the main thread. A change that lands between an angle step and its clock step puts the two out of proportion for one pass only, which is harmless.

Tests should first pin the default, where one pass moves the clock by exactly 21 minutes in the first half and by 1 minute in the second. They should then check that 2.0 doubles both the angle step and the clock step, and that 0.25 yields 15 seconds in the second half. For the setter, 0.25 and 4.0 must be accepted, while 0.0, -1.0, 4.1 and NaN must throw and leave the earlier speed unchanged. The class comment and the comment about 156 steps also need to say that the numbers hold for normal speed.

@@ -4,7 +4,8 @@
  * into a 10 to 100 percentage for percentText, moves the shared clock forward and refreshes the
  * time and day labels. advanceAngle writes progress and angleHolder, while syncSunIcon switches
  * the sun icon when the half cycle flips. timeHolder must hold a LocalDateTime and settings.marker
- * must be a ClockFormatter, or the casts throw.
+ * must be a ClockFormatter, or the casts throw. The speed property scales the angle step and the
+ * clock step together, while the 64 ms pace of the loop and its 800 ms pauses stay fixed.
  */
 package app.launcher
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import java.time.LocalDateTime
 import kotlin.math.cos
+import kotlin.math.roundToLong
 import kotlin.jvm.internal.Ref
 
 class ClockAnimationJob(
@@ -32,6 +34,22 @@
      * pass.
      */
     var progress = 0.0
+
+    /**
+     * Playback speed of the simulated day, where 1.0 is the normal pace. It scales the angle step
+     * and the clock step alike, so a cycle covers about the same simulated time at any speed.
+     * It may be set before run or while the loop is running, and applies from the next step on.
+     *
+     * Values outside MIN_SPEED..MAX_SPEED, NaN included, throw IllegalArgumentException and leave
+     * the current speed in place.
+     */
+    var speed = 1.0
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "speed must be between $MIN_SPEED and $MAX_SPEED, was $value"
+            }
+            field = value
+        }
 
     suspend fun run() {
         kotlinx.coroutines.delay(800)
@@ -56,9 +74,7 @@
         while (true) {
             percentText.setText(NumberUtils.format(progress) + "%")
             // The clock runs faster during the first half of the cycle
-            val time = (timeHolder.value as LocalDateTime).plusMinutes(
-                if (i != 0) 1L else 21L
-            )
+            val time = (timeHolder.value as LocalDateTime).plusSeconds(clockStepSeconds(i))
             timeHolder.value = time
             val dayOfYear = time.dayOfYear
 
@@ -82,9 +98,9 @@
 
     // Steps the cycle angle and maps its cosine to a 10..100 percentage; returns 1 past the half cycle
     private fun advanceAngle(): Int {
-        // Each step adds about 0.0402 rad, so one full turn takes about 156 steps, wrapping back
-        // to 0.
-        angleHolder.value = (angleHolder.value + 0.04021238596594935) % (Math.PI * 2)
+        // At speed 1.0 each step adds about 0.0402 rad, so one full turn takes about 156 steps,
+        // wrapping back to 0. Other speeds scale the step, and a turn takes more or fewer steps.
+        angleHolder.value = (angleHolder.value + BASE_ANGLE_STEP * speed) % (Math.PI * 2)
         // Example: angle 0 gives cos 1 and so 100; angle π gives cos -1 and so 10.
         val d = (cos(angleHolder.value) / 2 + 0.5) * 90 + 10
         this.progress = d
@@ -101,4 +117,29 @@
             kotlinx.coroutines.delay(800)
         }
     }
+
+    // Simulated seconds for one loop pass; seconds let speeds below 1.0 move the clock by less
+    // than a minute
+    private fun clockStepSeconds(i: Int): Long {
+        val minutes = if (i != 0) SECOND_HALF_MINUTES else FIRST_HALF_MINUTES
+        return (minutes * 60 * speed).roundToLong()
+    }
+
+    companion object {
+        /** Slowest accepted speed, a quarter of the normal pace. */
+        const val MIN_SPEED = 0.25
+
+        /**
+         * Fastest accepted speed. The angle step stays far below half a turn, so no switch of the
+         * sun icon is stepped over.
+         */
+        const val MAX_SPEED = 4.0
+
+        // Angle step in radians at speed 1.0
+        private const val BASE_ANGLE_STEP = 0.04021238596594935
+
+        // Clock steps in minutes at speed 1.0
+        private const val FIRST_HALF_MINUTES = 21
+        private const val SECOND_HALF_MINUTES = 1
+    }
 }
